The exchange-rate list prints each rate as the exact product of the bean's rate and its num. That product's decimal places are the sum of the inputs' scales, so rows show different numbers of decimals. A precise source rate can turn into a long string, and a whole-number rate shows no decimals at all. The column should show every rate with the same, sensible number of decimals (four by default), rounded half-up. Each screen should be able to choose another precision or rounding mode, ask for trailing zeros to be dropped, or keep the exact value.

Today bindData builds the rate text in one expression. It multiplies model.getRate() by a BigDecimal made from model.getNum() and prints the result with toPlainString. BigDecimal multiplication never rounds, and the scale of the product is the sum of the two operand scales. The text on screen therefore depends on how many digits the source happened to carry, not on any choice the screen made. The comment above that line says as much: 0.1435 times 100 gives 14.3500.

Here is what that looks like in a list. A rate of 0.1435 with num 100 shows 14.3500. A rate of 0.123456 with num 100 shows 12.345600. A rate of 6.5 with num 1 shows 6.5. Three rows sit side by side with four, six and one decimal places. The rates screen and the add-rate screen both build this adapter with the plain (context, list) constructor, so both get this uneven column.

I want the formatting in one place with explicit settings. I will pull the expression out of bindData into a private formatRate method. That method computes the same product, then applies setScale(rateScale, rateRounding) when rateScale is zero or more. If requested, it then strips trailing zeros. It still finishes with toPlainString, so exponent notation never reaches the TextView. The settings are three fields beside the existing dateFormat field. rateScale starts at a public DEFAULT_RATE_SCALE of 4, rateRounding starts at RoundingMode.HALF_UP, and stripTrailingZeros starts false. RoundingMode is a new import from java.math, next to the BigDecimal import already there.

One alternative would be a DecimalFormat pattern string, since the class already holds a SimpleDateFormat. That would bring locale-dependent separators and grouping into a column that shows plain digits today. It would also route every value through a second formatting system. Staying inside BigDecimal keeps the digits exact up to the chosen scale and keeps the '.' separator the rows show now. A negative rateScale is the escape hatch: it skips setScale entirely and gives back exactly today's text, for a screen that really wants the raw product.

Screens need a way to choose. I will add a three-argument constructor taking the scale, plus setters for the scale, the rounding mode and trailing-zero stripping. The existing two-argument constructor stays unchanged, so the two current call sites compile as before. They now get the four-decimal default, which is the visible change the task asks for. The setters only store values. The new settings show up as each row is bound again, so a screen that changes them on a visible list should refresh it afterwards. The setter comment will say so.

Stripping trailing zeros needs care. stripTrailingZeros on 100.0000 gives 1E+2, but toPlainString renders that as 100, so the exponent never shows. A zero value is a different problem: older BigDecimal implementations return 0.0000 unchanged from stripTrailingZeros. I will map any value with signum zero straight to BigDecimal.ZERO, so it always prints 0. A null rounding mode passed to the setter falls back to HALF_UP instead of failing later inside setScale. RoundingMode.UNNECESSARY is accepted as given. With it, setScale throws ArithmeticException whenever the product has nonzero digits beyond the scale, and the setter comment should warn about this. A null rate still throws NullPointerException, exactly as the current multiplication does. That is outside this task, and the comment will keep saying so.

Here are the examples under the new default. The product of 0.1435 and 100 still shows 14.3500. 0.123456 times 100 becomes 12.3456. 6.5 times 1 becomes 6.5000, and 0.123456 times 1 rounds half-up to 0.1235. With stripping turned on, 14.3500 shows 14.35 and 6.5000 shows 6.5. There is a cost for very small rates: 0.00012345 times 1 shows 0.0001 at the default scale. A screen listing such currencies should pass a larger scale through the new constructor, or a negative one to keep the exact value.

The comment in bindData, which currently says no rounding happens, becomes false. I will move the explanation to formatRate and describe the scale, rounding, stripping and plain-string behaviour there. The class header only speaks of "a scaled rate", which stays accurate. Nothing else in getItemView or the holder needs to change. The view lookup and row recycling are independent of how the text is built.

A test should pin down several cases. The default output of 14.3500 for 0.1435 and 100. Rounding of 12.345600 to 12.3456, and HALF_UP on 0.123456 giving 0.1235. A negative scale returning the unrounded 12.345600. Stripping turning 100.0000 into 100 and a zero product into 0. A null rounding mode behaving as HALF_UP. And a second adapter built with the three-argument constructor showing its own precision independently of the first.

@@ -17,15 +17,50 @@
 import com.norratra.model.FutureExchangeBean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.List;
 
 public class FutureExchangeAdapter extends BaseListAdapter<FutureExchangeBean> {
 
+    /** Decimal places shown for the rate when no other scale is chosen. */
+    public static final int DEFAULT_RATE_SCALE = 4;
+
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
+    // Display settings for the rate column; a negative scale shows the exact, unrounded product.
+    private int rateScale = DEFAULT_RATE_SCALE;
+    private RoundingMode rateRounding = RoundingMode.HALF_UP;
+    private boolean stripTrailingZeros = false;
 
     public FutureExchangeAdapter(Context contex, List items) {
         super(contex, items);
+    }
+
+    public FutureExchangeAdapter(Context contex, List items, int rateScale) {
+        super(contex, items);
+        this.rateScale = rateScale;
+    }
+
+    /**
+     * Sets how many decimal places the rate shows. A negative value shows the exact product of
+     * rate and num. Rows pick the new setting up when they are bound again, so refresh the list.
+     */
+    public void setRateScale(int rateScale) {
+        this.rateScale = rateScale;
+    }
+
+    /**
+     * Sets the rounding used when the product has more digits than the scale; null means HALF_UP.
+     * UNNECESSARY throws ArithmeticException whenever rounding would be needed.
+     */
+    public void setRateRounding(RoundingMode rounding) {
+        this.rateRounding = rounding == null ? RoundingMode.HALF_UP : rounding;
+    }
+
+    /** When true, trailing zeros are dropped after rounding, so 14.3500 shows as 14.35. */
+    public void setStripTrailingZeros(boolean stripTrailingZeros) {
+        this.stripTrailingZeros = stripTrailingZeros;
     }
 
     private void initViews(View view, FutureExchangeHolder holder) {
@@ -43,11 +78,25 @@
             ImageLoader.loadDrawableResWithView(holder.flagIcon, model.getDrawableId(), R.drawable.deguo);
             holder.name.setText(model.getName());
             holder.code.setText(model.getCode());
-            // The rate is multiplied by the bean's num in BigDecimal, so no rounding happens and
-            // the scales add up. For example, 0.1435 times 100 gives 14.3500, and toPlainString
-            // prints it without exponent notation. A null rate throws NullPointerException.
-            holder.rate.setText(model.getRate().multiply(new BigDecimal(model.getNum())).toPlainString());
+            holder.rate.setText(formatRate(model));
         }
+    }
+
+    /**
+     * Multiplies the bean's rate by its num in BigDecimal, then applies the configured scale and
+     * rounding mode (four places, HALF_UP by default) unless the scale is negative, and strips
+     * trailing zeros if asked. For example, 0.123456 times 100 shows 12.3456. toPlainString keeps
+     * exponent notation out of the text. A null rate throws NullPointerException.
+     */
+    private String formatRate(FutureExchangeBean model) {
+        BigDecimal value = model.getRate().multiply(new BigDecimal(model.getNum()));
+        if (rateScale >= 0) {
+            value = value.setScale(rateScale, rateRounding);
+        }
+        if (stripTrailingZeros) {
+            value = value.signum() == 0 ? BigDecimal.ZERO : value.stripTrailingZeros();
+        }
+        return value.toPlainString();
     }
 
     @Override
